An error-level log call throws when its message and arguments do not fit together, for example a %d given a string, or two placeholders given one argument. These calls usually sit in failure handlers that seldom run, so the mistake surfaces at the worst moment: the handler itself fails, and the error it meant to report is never written.

Error-level calls should survive such a mismatch and still write the raw message, its arguments, what was wrong with the format, and the throwable if one was given. Well-formed error calls must log exactly as today, and the other priorities stay as they are.

The error methods that take a message, namely both forms of e, two forms of error, and logThrowable, hand the message and the spread args straight to Timber.e. The class comment says that messages with arguments are formatted with String.format. That function throws a subclass of IllegalFormatException when a placeholder and its argument disagree or when an argument is missing. Nothing in these methods catches it, so the exception travels up into the code that was trying to report a problem.

At error priority this costs more than a garbled line. The call probably sits in a catch block or a failure callback, where the throwable is what matters. Because formatting fails before the text reaches the log, that throwable is not written either, and the caller now has a second, unrelated exception to deal with. One caller uses logThrowable for a failure during application setup, which is a poor place for a new exception. Debug and info calls are more likely to run in everyday use, where a wrong placeholder shows up early, so I leave the lower priorities strict and say so in the class comment.

Take Logger.error("Failed to load %d", "abc"). Under the present lines, once a tree that formats its messages is planted, String.format throws IllegalFormatConversionException and nothing is logged. Under the new lines the log receives "Failed to load %d (arguments: abc, not formatted: java.util.IllegalFormatConversionException: d != java.lang.String)". With the argument 7 instead of "abc", both versions write "Failed to load 7".

I route the five methods through one private function, writeError, which first makes the same Timber.e call as today and catches only IllegalFormatException. The alternative is to call String.format here and give Timber the finished text. That would format even when no tree is planted, and it would bypass any formatting that a planted tree does for itself. Trying the ordinary call first leaves every well-formed message on its present path, and the extra work happens only after a failure.

The fallback must not be able to fail in the same way. Its text still contains the faulty placeholder, so it has to reach Timber without arguments, because a message without arguments is written as it is. For that reason the arguments are joined into the text itself. The reason comes from the exception's own toString, which names both the type and the offending specifier, and that should be enough to find the bad call. The original throwable is passed along in the fallback, so its stack trace is still logged.

The throwable is nullable in writeError because e and error also have forms without one. I keep two separate Timber.e calls in the try block, one with a throwable and one without, so that each public method still reaches the overload it uses now. In the fallback a null throwable is simply handed on, which Timber should treat as no throwable at all. I catch nothing wider than IllegalFormatException: an exception from a tree's own output, or from an argument's toString, is a different fault and should stay visible.

One edge case remains with several trees. If a planted tree does its own lenient formatting and another one throws, the first may already have written its line and would then receive the fallback as well. A duplicate line seems a fair price for not losing the error. Calls without arguments, such as e(throwable, throwable.message), are not formatted, so a stray percent sign there is as harmless as before.

A test should plant a recording tree and check three things for each of the five methods. A matching message gives the formatted text. A wrong type and a missing argument, such as "Error %s in %s" with only "db", both return normally and write the raw message, the argument and the exception's name. The methods that take a throwable deliver that same throwable to the tree in the fallback too. One further case should confirm that a mismatched warning still throws, since that difference is intended.

@@ -2,10 +2,12 @@
  * Each method passes its arguments unchanged to the Timber call of the same priority, and several
  * names share a priority. Calls to log, d and debug write at debug, i and info at info, and w,
  * warn and warning at warn. Calls to e, error, logError, logException and logThrowable write at
- * error.
+ * error. When String.format rejects the arguments of an error call, a second call at error writes
+ * the message and its arguments unformatted.
  */
 package logging
 
+import java.util.IllegalFormatException
 import timber.log.Timber
 
 /**
@@ -13,7 +15,9 @@
  * where depends on the trees planted at start-up; nothing is logged until one is planted.
  *
  * Messages with arguments are formatted with String.format; a message without arguments is
- * written as it is.
+ * written as it is. An error message that does not fit its arguments is written unformatted,
+ * followed by the arguments and the reason; at the other priorities the format exception reaches
+ * the caller.
  */
 object Logger {
 
@@ -101,17 +105,17 @@
 
     @JvmStatic
     fun e(message: String?, vararg args: Any?) {
-        Timber.e(message, *args)
+        writeError(null, message, args)
     }
 
     @JvmStatic
     fun e(throwable: Throwable, message: String?, vararg args: Any?) {
-        Timber.e(throwable, message, *args)
+        writeError(throwable, message, args)
     }
 
     @JvmStatic
     fun error(message: String?, vararg args: Any?) {
-        Timber.e(message, *args)
+        writeError(null, message, args)
     }
 
     @JvmStatic
@@ -121,7 +125,7 @@
 
     @JvmStatic
     fun error(throwable: Throwable, message: String?, vararg args: Any?) {
-        Timber.e(throwable, message, *args)
+        writeError(throwable, message, args)
     }
 
     @JvmStatic
@@ -138,6 +142,27 @@
 
     @JvmStatic
     fun logThrowable(throwable: Throwable, message: String?, vararg args: Any?) {
-        Timber.e(throwable, message, *args)
+        writeError(throwable, message, args)
+    }
+
+    /**
+     * Writes at error, and keeps the report when [message] and [args] do not fit together: the
+     * raw message, the arguments and the reason are then written, with [throwable] if there is
+     * one.
+     */
+    private fun writeError(throwable: Throwable?, message: String?, args: Array<out Any?>) {
+        try {
+            if (throwable == null) {
+                Timber.e(message, *args)
+            } else {
+                Timber.e(throwable, message, *args)
+            }
+        } catch (formatException: IllegalFormatException) {
+            // Passed without arguments, the text is not formatted, so it cannot fail again.
+            Timber.e(
+                throwable,
+                "$message (arguments: ${args.joinToString()}, not formatted: $formatException)"
+            )
+        }
     }
 }
